reportClockThree, reportClockFour, reportClockEight and reportClockNine each spell out the same clock comparison and the same three messages. A wording or ordering fix has to be repeated in all four and can easily miss one. Those four should share one definition, with unchanged output and clock reads.

Each of these four methods takes a baseline from System.currentTimeMillis(), tests a second reading for being less than it, and, if that fails, tests a third reading for equality. The bodies match character for character, so nothing distinguishes the methods but their names. The cause is plain copying: the rule for which message wins exists nine times in the class, four of them in these methods, and a change to one copy leaves the others quietly disagreeing.

I want the rule in one private static method, reportClock, with the four public methods calling it. Having reportClockFour call reportClockThree would be shorter, but both are public instance methods, so a subclass overriding one would then alter the other. A private static method avoids that coupling, and it needs no instance state because the comparison uses only a local and the system clock. I am limiting this to the two back-to-back pairs; any other clock report with the same body can probably follow in the same way later.

The tempting extra simplification is to store the second reading and compare it twice, but that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001: today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. With a stored reading it would print "Time stood still!". The shared method keeps the separate reads, so it still prints the forward message. With 1000 and then 999, both forms print "Time travelling, woo hoo!" after only two reads.

The public names and signatures stay, and the comment on reportClockNine about two or three reads remains true, since its single call goes through the same conditions. The only difference underneath is one more stack frame. The real clock cannot be steered from a test, so a test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three messages.

@@ -105,13 +105,18 @@
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void reportClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Each condition reads the clock afresh; storing the second reading would change which message
+     * is printed when the clock ticks between the two tests.
+     */
+    private static void reportClock() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
@@ -240,10 +245,7 @@
     }
 
     public void reportClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -251,9 +253,6 @@
      * which condition matches first.
      */
     public void reportClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
